The account selection on the signature settings page lists accounts in whatever order the settings store returns them. With many accounts, finding one is tedious. The list should appear in alphabetical order, ignoring case, both on first display and after selecting or saving an account.

Two places build the account options. One is doGet, when signatures are enabled. The other is buildSelectionHtml, which doPost uses after loading or updating an account. Both take signatureStore.getAccountNames() and loop over it as it is, so the page shows the store's internal order. That is probably the order in which accounts were added. Nothing in the servlet orders the names.

I will add one small private helper that both places call. It copies the Vector and sorts the copy with String.CASE_INSENSITIVE_ORDER. The copy matters: getAccountNames() may well hand back the store's own Vector, and sorting it in place could change what the store later saves or iterates. I am not sorting inside each loop separately, because the two lists must stay consistent. If they were sorted differently, the order would jump between the GET page and the page after a POST. Plain natural ordering puts every capitalised name before every lower-case one, and that looks wrong to users, so I ignore case.

The elements are probably all Strings, since buildSelectionHtml already casts each entry to String. So the comparator is safe, and the only cost is an unchecked-call warning on the raw Vector, in keeping with the file's existing raw types. Collections.sort is stable, so names that differ only in case keep their relative order from the store. An empty list stays empty. The disabled path in buildSelectionHtml returns before it loops over the names, so its output does not change. The only new import is java.util.Collections.

For example, a store holding "beta", "Alpha", "Carl" currently yields options in that exact order. Natural sorting would give Alpha, Carl, beta. The new lines give Alpha, beta, Carl in both doGet and buildSelectionHtml. A test should check that order in both responses, and check that getAccountNames() still returns "beta", "Alpha", "Carl" afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -90,7 +91,7 @@
 
 			if (signatureStore.isEnabled()) {
 				String options = emptyText;
-				Vector accNames = signatureStore.getAccountNames();
+				Vector accNames = sortedAccountNames();
 				for (int i = 0; i < accNames.size(); i++) {
 					options = options
 							+ decodeString("")
@@ -271,7 +272,7 @@
 	 */
 	private String buildSelectionHtml(String input) {
 	
-		Vector accNames = signatureStore.getAccountNames();
+		Vector accNames = sortedAccountNames();
 		String options = emptyText;
 		boolean disabled = !signatureStore.isEnabled();
 		
@@ -300,6 +301,16 @@
 		
 		return options;
 	}
+
+	/**
+	 * Returns a copy of the account names sorted alphabetically without
+	 * regard to case; the list held by the settings store is left untouched.
+	 */
+	private Vector sortedAccountNames() {
+		Vector sorted = new Vector(signatureStore.getAccountNames());
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
 	
 	private static String decodeString(String s) {
 		char[] str = s.toCharArray();
